Downloads saved with the parse3_, parse5_ and parse6_ prefixes often get the wrong extension. A PNG, WebP, GIF, MOV or M4A link is saved as .jpg, parse3_ and parse5_ save even an MP3 link as .jpg, and a cover image whose link mentions .mp4 elsewhere is saved as .mp4. Other apps may then misread or reject the file. The saved name should carry the common video, audio or image type that the link's own file name states, in any letter case. If it states none, .mp4 and then .mp3 found anywhere in the link should decide, with .jpg as the last resort. JPEG links stay .jpg.

Four branches of run(), codes 7, 9, 10 and 11, name their download from a shared local called extension that starts as jpg. Each branch overwrites it only when the link contains a particular piece of text. Cases 7 and 11 look for .mp4 and then .mp3, while cases 9 and 10 look for .mp4 alone. Everything else keeps the starting value, so jpg is less a decision than whatever is left when nothing matches.

That has two separate faults. The first is that the set of recognised types is too small: a PNG, a WebP picture, a GIF, an M4A track or a MOV clip all come out as .jpg. In cases 9 and 10 an MP3 does too, and the comment in case 9 says as much. The second is that the search covers the whole link, so a match in a folder name or a query parameter counts as much as a match in the file name.

Take a link whose path ends in /cover.png, handled by code 9. Under the present lines .mp4 is not found, extension stays jpg, and the file becomes parse3_ plus the millisecond time plus .jpg. With the new rule the last path segment is cover.png, its extension is png, and the file becomes parse3_, the time and .png. A link ending in /song.mp3 under code 10 moves in the same way from .jpg to .mp3.

The second fault shows with a path such as /clip.mp4/cover.jpg. Today all four branches find .mp4 and save a still picture as a video. Reading the last segment gives cover.jpg, hence jpg. The same goes for /song.mp3 followed by a query that mentions an .mp4 file: codes 7 and 11 now choose mp4 because that check comes first, and the new rule chooses mp3 because that is the file the link points at.

The obvious small step is to add more contains checks to each branch. I decide against it. Every added type makes the whole-link search more likely to hit something irrelevant; a host name can contain .png just as easily as a file name can. It would also leave four copies of a growing chain, and these copies have already drifted apart, since two of them know about mp3 and two do not.

Instead I want one rule in one place, used by all four branches. buildDownloadName puts together the prefix, the current time and the extension, chooseExtension decides the type, and knownExtension judges a single file name. The branches then differ only in the prefix they pass and in the toast, which in case 11 leaves out the file name. With the choice made there, the extension local at the top of run() has no further purpose and goes away.

For finding the file name I rely on Uri, which the class already imports. Uri.parse(url).getLastPathSegment() leaves out the host, the query and the fragment, and it returns null when there is no path segment at all. That covers a bare host and an opaque address without hand-written splitting on slashes and question marks. knownExtension therefore accepts null and answers null, meaning that the name says nothing useful.

I keep a fixed list of types rather than taking over whatever follows the last dot. Plenty of media links end in a script or a processing suffix, and a download called something.php would be worse than the present result. The list holds mp4, m4v, mov and webm for video, mp3, m4a, aac and wav for audio, and jpg, png, webp, gif and heic for images. An extension outside it is treated as though the name had none.

JPEG needs its own entry. A link ending in /photo.jpeg is saved as .jpg today because of the default, and that is a perfectly good name for the content. If I simply passed the extension through, it would turn into .jpeg for no benefit, so I map it to jpg and the result stays as it is.

Links that do not name their file in the path must not get worse. Something like /play?file=clip.mp4 has the last segment play, which has no dot, yet the present search correctly finds .mp4 and gives mp4. So I retain that search as a second step, with .mp4 checked before .mp3 and jpg at the end. For codes 7 and 11 this reproduces the old answer whenever the path is silent. For codes 9 and 10 it adds the mp3 check, so /play?file=song.mp3 changes from .jpg to .mp3, which is what the task asks for.

I do not widen that second step to the image types. A match outside the file name is only a guess, and the risk of hitting a host name or an unrelated parameter is the very fault I am trying to remove. Keeping it to the two types that are already searched for means it brings in no new kind of false match, apart from codes 9 and 10 now sharing the mp3 check.

Letter case matters as well. The present calls pass false as the last argument to StringUtils.contains, which probably means that case is not ignored, so a path ending in /CLIP.MP4 would end up as .jpg. I lower the extension before comparing it, using Locale.ROOT so that the device language cannot alter the outcome; under Turkish rules a capital I does not lower to a plain i, and GIF would fail to match. That is the only new import. The fallback search keeps its present argument.

From the outside little else moves. As far as I know the program, the action bar builds handlers with codes 7, 9, 10 and 11 and passes its label as the text, and the constructors they use are not affected. The toasts in cases 7, 9 and 10 include the file name, so they will show the corrected extension, while the one in case 11 has no name in it. The target folder and the other enqueue arguments stay the same. I still have to check whether DownloadManager3 itself does anything with the extension of the name it receives; it probably just writes the file under it.

A test should run each of the four codes with a PNG path and an MP3 path and check the end of the queued name, since agreement between the branches is half the point. Beyond that I would pin /clip.mp4/cover.jpg to jpg, /CLIP.MP4 to mp4, /photo.jpeg to jpg, /play?file=clip.mp4 to mp4, and a path ending in an unlisted extension such as .php, with no media type elsewhere, to jpg. The time in the middle of the name changes on every call, so the checks should look only at the prefix and the suffix.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ActionHandler3 implements Action {
     /**
      * Selects the branch in run(). Codes 0 to 17 each have their own case, and any other value
@@ -73,7 +75,6 @@
 
     @Override
     public final Object run() {
-        String extension = "jpg";
         UnitValue unit = UnitValue.INSTANCE;
         StateHolder mutableState = this.state;
         String text = this.text;
@@ -140,15 +141,10 @@
                 return unit;
             case 7:
                 mutableState.setValue(null);
-                // The extension defaults to jpg, and .mp4 is checked before .mp3, so a URL
-                // containing both gets mp4. For example, a link containing .mp3 becomes
-                // parse6_<millis>.mp3, and one containing neither becomes parse6_<millis>.jpg.
-                if (StringUtils.contains(text, ".mp4", false)) {
-                    extension = "mp4";
-                } else if (StringUtils.contains(text, ".mp3", false)) {
-                    extension = "mp3";
-                }
-                String fileName3 = "parse6_" + System.currentTimeMillis() + "." + extension;
+                // The extension follows the file name in the link. For example, a link ending in
+                // /song.mp3 becomes parse6_<millis>.mp3, one ending in /photo.png becomes
+                // parse6_<millis>.png, and one that states no type becomes parse6_<millis>.jpg.
+                String fileName3 = buildDownloadName("parse6_", text);
                 DownloadManager3.enqueue(DownloadManager3.factory.getInstance(context), text, fileName3, HashUtils.concatPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/暮光"), null, null, 120);
                 Toast.makeText(context, "已开始下载 " + fileName3, 0).show();
                 return unit;
@@ -164,35 +160,24 @@
                 return unit;
             case 9:
                 mutableState.setValue(null);
-                // Only .mp4 is detected here, so any other URL, an audio link included, is saved
-                // with the jpg default.
-                if (StringUtils.contains(text, ".mp4", false)) {
-                    extension = "mp4";
-                }
-                String fileName5 = "parse3_" + System.currentTimeMillis() + "." + extension;
+                // Uses the same extension rule as case 7, so audio links keep an audio extension
+                // here too.
+                String fileName5 = buildDownloadName("parse3_", text);
                 DownloadManager3.enqueue(DownloadManager3.factory.getInstance(context), text, fileName5, HashUtils.concatPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/暮光"), null, null, 120);
                 Toast.makeText(context, "已开始下载 " + fileName5, 0).show();
                 return unit;
             case 10:
                 mutableState.setValue(null);
                 // Uses the same naming rule as case 9; only the prefix differs.
-                if (StringUtils.contains(text, ".mp4", false)) {
-                    extension = "mp4";
-                }
-                String fileName6 = "parse5_" + System.currentTimeMillis() + "." + extension;
+                String fileName6 = buildDownloadName("parse5_", text);
                 DownloadManager3.enqueue(DownloadManager3.factory.getInstance(context), text, fileName6, HashUtils.concatPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/暮光"), null, null, 120);
                 Toast.makeText(context, "已开始下载 " + fileName6, 0).show();
                 return unit;
             case 11:
                 mutableState.setValue(null);
-                if (StringUtils.contains(text, ".mp4", false)) {
-                    extension = "mp4";
-                } else if (StringUtils.contains(text, ".mp3", false)) {
-                    extension = "mp3";
-                }
                 // Uses the same extension rule and prefix as case 7, but the toast omits the file
                 // name.
-                DownloadManager3.enqueue(DownloadManager3.factory.getInstance(context), text, "parse6_" + System.currentTimeMillis() + "." + extension, HashUtils.concatPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/暮光"), null, null, 120);
+                DownloadManager3.enqueue(DownloadManager3.factory.getInstance(context), text, buildDownloadName("parse6_", text), HashUtils.concatPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/暮光"), null, null, 120);
                 Toast.makeText(context, "已开始下载", 0).show();
                 return unit;
             case 12:
@@ -279,4 +264,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the name a download is saved under from the prefix, the current millisecond time and
+     * the extension chosen for the link. For example, parse3_ and a link ending in /cover.png give
+     * parse3_<millis>.png.
+     */
+    private static String buildDownloadName(String prefix, String url) {
+        return prefix + System.currentTimeMillis() + "." + chooseExtension(url);
+    }
+
+    /**
+     * Picks the extension for a media link, without the dot. The file name at the end of the path
+     * decides when it has a known type, so /clip.mp4/cover.jpg gives jpg. Otherwise .mp4 and then
+     * .mp3 are searched for in the whole link, and jpg is the last resort.
+     */
+    private static String chooseExtension(String url) {
+        // The last path segment leaves out the host, the query and the fragment. It is null when
+        // the link has no path.
+        String named = knownExtension(Uri.parse(url).getLastPathSegment());
+        if (named != null) {
+            return named;
+        }
+        // Some links name the file only in a query parameter, as in /play?file=clip.mp4.
+        if (StringUtils.contains(url, ".mp4", false)) {
+            return "mp4";
+        }
+        if (StringUtils.contains(url, ".mp3", false)) {
+            return "mp3";
+        }
+        return "jpg";
+    }
+
+    /**
+     * Returns the lower-case extension of fileName if it is a common video, audio or image type,
+     * and null for a missing name, a name without a dot or any other extension. jpeg is shortened
+     * to jpg.
+     */
+    private static String knownExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpeg":
+                return "jpg";
+            case "mp4":
+            case "m4v":
+            case "mov":
+            case "webm":
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "wav":
+            case "jpg":
+            case "png":
+            case "webp":
+            case "gif":
+            case "heic":
+                return extension;
+            default:
+                // Script names such as .php say nothing about the content that is served.
+                return null;
+        }
+    }
 }
